The only way to read another file into an existing configuration is to call the lookup that takes a file name and a key, which also needs a key nobody wants. It also gives back "" whether the file failed to load or the key is simply missing. Callers layering an overlay file over a base file need a plain merge that says whether the file was read.

Only two methods load files into the shared `properties` object. The constructor reads once, either from a classpath path under /assets/ or from a plain file. `getValue(String fileName, String key)` opens the file with a `FileInputStream` wrapped in a `BufferedReader`, calls `properties.load`, and then returns one value. Loads merge, so that lookup is also how a second file gets layered in. But a caller who only wants the merge has to invent a key. On failure the method prints the stack trace and returns "". That is the same result as a key that is absent, so the caller cannot tell "file missing" from "key missing".

I want a public method that merges one plain file into the current entries and returns a boolean. It uses the same reader setup as the file-based lookup, so the charset behaviour matches. It uses the same close-in-finally pattern and the same three catch clauses with `printStackTrace`. I considered rewriting `getValue(String fileName, String key)` on top of it. Its `FileNotFoundException` and `IOException` catches would then guard a body that no longer throws them, and javac rejects that. So the method would have to be reshaped as a whole. I leave it as it is. I also leave the /assets/ classpath branch to the constructor, because the new method mirrors the existing file-based lookup, which takes plain paths only.

Take a.properties holding host=x, and b.properties holding host=y and port=1. Today, after `new Configuration("a.properties")`, merging b means calling `getValue("b.properties", "port")`. That returns "1" and leaves host as y. With a missing file it returns "", and nothing tells the caller why. With the new method, loading b.properties returns true, and `getValue("host")` then gives "y". Loading a nonexistent path returns false and leaves host at x.

A few edge cases. A malformed \u escape makes `Properties.load` throw `IllegalArgumentException` partway through. Entries read before that point stay merged, just as with the existing lookup, and the method returns false. A null file name throws a `NullPointerException`, which the generic catch handles, so the result is false. A test should pin down all of this: overwritten keys and kept keys after a merge, true for a readable file, and false with the entries unchanged for a missing one.

@@ -88,6 +88,32 @@
         }
     }
 
+    /**
+     * Merges the entries of a plain file into this configuration: keys in the file overwrite
+     * existing ones, all other keys stay. Returns false and prints the stack trace if the file
+     * cannot be read.
+     */
+    public boolean loadFile(String fileName) {
+        try {
+            InputStream inputFile = new FileInputStream(fileName);
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputFile));
+            try {
+                properties.load(bufferedReader);
+            } finally {
+                bufferedReader.close();
+                inputFile.close();
+            }
+            return true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public Configuration(String configFile) {
         properties = new Properties();
         try {
